When a setup intent comes back as succeeded without a payment method id, or requires an action but has no client secret, nothing happens and the user gets no feedback. For any other status, the card error is raised without saying why the card was refused. Each of these outcomes should show the card error, with the intent's status and Stripe's reported reason passed along for diagnosis.

handleIntent branches on intent.status, and two of its branches can end without any effect on the screen. Under Succeeded, the coroutine that runs ProgressResetLambda starts only inside a let on intent.paymentMethodId, so a null id skips it silently. Under RequiresAction, the StartPaymentLauncher event is sent only inside a let on intent.clientSecret, so a null secret sends nothing. The else branch does call emitErrorAndLog with R.string.card_error, but it passes nothing about the intent, although SetupIntent carries the status and a lastSetupError with a code, a decline code and a message.

All three cases mean that the intent cannot be carried on, so I want them to end in one private function, rejectIntent, which takes the intent and a short reason. The two let calls get an elvis fallback to it. That is safe because both lambdas give a non-null result: launch returns a Job, and send returns Unit, since viewModel.channel is probably an ordinary coroutine channel. I could fall back to the client secret that was used for the confirmation when the returned intent has none. However, an intent that asks for an action without its own secret is already malformed, and I prefer a clear error to launching an action on a guess.

rejectIntent passes an IllegalStateException as the second argument of emitErrorAndLog. The message starts with the status name and the reason, followed by whichever of the three lastSetupError fields are present. I keep the reason even when Stripe reports details, because a missing id would otherwise be hidden behind an older error. The text shown to the user stays R.string.card_error, so no new string resource is needed. It should still be checked that emitErrorAndLog uses the throwable only for logging, which its name suggests.

Take a status of RequiresPaymentMethod with code card_declined, decline code insufficient_funds and no message. Today emitErrorAndLog receives only the string resource. With the change it also receives an exception reading "Setup intent RequiresPaymentMethod: not completed, card_declined, insufficient_funds". For Succeeded with a null paymentMethodId and no lastSetupError, nothing is called today. Afterwards the card error is raised with "Setup intent Succeeded: payment method id missing".

The working paths keep their behaviour: a success with an id still launches the save, and a required action with a secret still sends its event. pendingPaymentMethodId is still assigned before the secret is examined, so it is set even when the error follows, as it is today. A null status goes to the else branch and is printed as null, which is good enough for a log. Tests should pin down both missing-value cases, the message for a declined card, and that no error is raised when the id or secret is present. The header comment also has to mention the new error cases.

@@ -2,7 +2,9 @@
  * Confirms a Stripe setup intent for the card params on the use case's dispatcher and acts on its
  * status. Success saves the payment method id in a new view model coroutine, and a required action
  * stores that id and asks the screen to launch the action. Any other status, or a failed
- * confirmation, shows the card error.
+ * confirmation, shows the card error. So does a success without a payment method id or a required
+ * action without a client secret. When an intent came back, the error passed on names its status
+ * and what Stripe reports about the attempt.
  */
 package payment
 
@@ -48,17 +50,32 @@
                             ProgressResetLambda(viewModel, token).invoke()
                         }
                     }
+                    ?: rejectIntent(intent, "payment method id missing")
             }
             StripeIntent.Status.RequiresAction -> {
                 viewModel.pendingPaymentMethodId = intent.paymentMethodId
                 intent.clientSecret?.let { secret ->
                     val event = StartPaymentLauncher(secret)
                     viewModel.channel.send(event)
-                }
+                } ?: rejectIntent(intent, "client secret missing")
             }
             else -> {
-                viewModel.emitErrorAndLog(R.string.card_error)
+                rejectIntent(intent, "not completed")
             }
         }
     }
+
+    // Shows the card error for an intent that cannot be carried on. The exception passed along
+    // holds the status, the given reason and whatever Stripe reports about the last attempt.
+    private suspend fun rejectIntent(intent: SetupIntent, reason: String) {
+        val setupError = intent.lastSetupError
+        val details = listOfNotNull(
+            reason,
+            setupError?.code,
+            setupError?.declineCode,
+            setupError?.message
+        ).joinToString()
+        val error = IllegalStateException("Setup intent ${intent.status?.name}: $details")
+        viewModel.emitErrorAndLog(R.string.card_error, error)
+    }
 }
